The tests for the OTC payment-method list only ever set up an account with a single method, and the shared way into the list accepts nothing else. A list that switched off or deleted the wrong method would therefore still pass, since there is no other method to hit by mistake. Please cover an account with two bank cards: switching off and then deleting the second one listed must leave the other on, listed and saved. It should not matter which card the list puts first. The existing cases must keep checking what they check today.

The payment-method tests reach the list through payMethods, and that helper waits until the RecyclerView exists and has exactly one child. Its own comment spells out the consequence: callers must set up exactly one method. An account with two methods would show two children, the condition would stay false, and the wait would never be met. So the limit is built into the way in, and not only into the choice of data in each test.

This matters because of what the list is for. Each row carries its own icons, and the main mistake a list like this can make is to act on a different row from the one tapped. With one row that mistake cannot show. The edit test taps getChildAt(0), and the deletion that follows ends with an empty list and zero methods in the state. A screen that always acted on its first entry would satisfy all of that.

The first thing I need is for payMethods to be told how many methods to expect. I prefer a plain count argument to a second helper, because the steps through the OTC screen's menu are the same whatever the account holds. The helper is private and has two callers here, so both simply pass 1 and there is no need to keep a form without the argument.

The second question is what to count. Asking for getChildCount() to equal the count looks like the smallest step, but a RecyclerView only lays out the rows that fit, and I do not know how tall a row is on the test screen. Counting what rows returns avoids that, because it is the set of methods the list holds and not the views on display. I still require at least one child, so the helper does not return before anything is laid out. That order also keeps the lambda safe: a list with a laid-out child has an adapter, so rows is not called on a list without one.

For one method the outcome is the same as now in the ordinary case. With one card, the present condition is met at one child; the new one is met at one or more children and exactly one method held, which for a single row is the same moment. With two cards the present condition sees two children, or one if the second does not fit, and so either never holds or holds for the wrong reason. The new condition holds when both methods are there.

Tapping the second row needs care for the same reason. getChildAt(1) is null if the row lies below the edge, and it is a position among views, not among methods. I want a small helper that scrolls to a position, waits for findViewHolderForAdapterPosition to give a holder, and returns its itemView. It also covers the moment after a refresh when the old views are stale, because the lookup finds no holder at that position until the list has been laid out again.

Setting up a card takes three steps: send a code to the email, add the method with that code, set its number. Both existing list tests spell these out, and the new case would need them twice more. I move them into one helper that takes the account, the email and the number, and the comment explaining why the code must be sent first moves with them. Each card gets a fresh code, so the second one does not depend on whether a code can be used twice. The edit test keeps setting its bank name, address and status itself, since only that test needs them.

For the new case I give both cards their default status of 2, which is on, and tap the check icon of position 1. If the screen acts correctly, the two rows go from 2 and 2 to 2 and 1. If it always acted on the first row they would go to 1 and 2, and the wait for a first row at 2 and a second at 1 would fail. The existing single-card test cannot tell those two outcomes apart, because its only row goes from 2 to 1 either way.

I do not want the case to rely on the order in which the server lists cards. It is probably the order they were added, but nothing here promises it. So I ask the state which card is still on after the tap, call that the kept one and the other the tapped one, and assert their statuses as 2 and 1. If neither or both had changed, one of those assertions fails. The one thing assumed is that the order stays the same across a refresh.

Deletion follows on the same second row. Doing it after the switch has two advantages. The two methods now differ in status, so the surviving row can be recognised by its 2. The deleted method is also off, which is the state the existing edit and delete test uses, so I introduce no new question about deleting a method that is on.

After the confirmation I wait for one row, then check that its status is 2, that the state holds one method, and that its number is the kept card's. If the first card is listed first, that number is 6222000077778888; if the list is the other way round, it is 6222000099990000. Checking both the screen and the state matters, since the screen could drop one row while the server removes the other.

I leave editing the second of two methods out. It runs through the security check and would make the case much longer, while switching and deleting already show whether a tap reaches its own row. The class comment should mention the new case, and the comment in payMethods has to change, because its remark about exactly one method stops being true.

@@ -38,7 +38,8 @@
 
 /**
  * OTC payment methods: a bank card is added after the security check; a method is switched off
- * and on again from the list, edited (its screen closes once saved) and deleted (its row goes); the add dialog names each method apart.
+ * and on again from the list, edited (its screen closes once saved) and deleted (its row goes); the add dialog names each method apart;
+ * with two methods listed, only the one tapped is switched off and deleted.
  */
 public class PayMethodTest extends LoginFlows {
 
@@ -80,8 +81,18 @@
         assertEquals("Harbour Bank", methods.get(0).bankName);
     }
 
-    /** The payment methods, opened from the OTC screen's menu once the config is loaded; waits for one row. */
-    private RecyclerView payMethods() throws Exception {
+    /** A bank card with the number, added to the account straight in the state. */
+    private ExchangeState.PaymentMethod addCard(ExchangeState.Account account, String email, String number) throws Exception {
+        // Adding a method in the state takes the code just sent to the email, so sendCode must run
+        // first; type 1 is the bank-card type, as the add test asserts.
+        state.sendCode(email);
+        ExchangeState.PaymentMethod card = state.addPaymentMethod(account.userId, 1, state.lastCode(email));
+        card.account = number;
+        return card;
+    }
+
+    /** The payment methods, opened from the OTC screen's menu once the config is loaded; waits for count methods. */
+    private RecyclerView payMethods(int count) throws Exception {
         io.lorravan.contract.ui.activity.cw_otc.OtcActivity otc = open(io.lorravan.contract.ui.activity.cw_otc.OtcActivity.class);
         android.widget.TextView balance = otc.findViewById(R.id.tv_balance);
         // A balance ending in " CNY" is the sign that the OTC config has loaded; the menu is
@@ -94,10 +105,21 @@
         FragmentContainerActivity host = next(FragmentContainerActivity.class);
         RecyclerView[] list = new RecyclerView[1];
         // The one-element array lets the lambda both look the list up and keep it; the host adds
-        // its content later, so the lookup is retried until the view exists and shows one row,
-        // which means callers must set up exactly one method.
-        waitFor(() -> (list[0] = host.findViewById(R.id.recycler_view)) != null && list[0].getChildCount() == 1, "the payment method listed");
+        // its content later, so the lookup is retried until the view exists, shows a row and holds
+        // as many methods as the caller set up. The methods are counted and not the child views,
+        // because rows that do not fit on the screen are not laid out.
+        waitFor(() -> (list[0] = host.findViewById(R.id.recycler_view)) != null && list[0].getChildCount() > 0
+                && rows(list[0]).size() == count, "the payment methods listed");
         return list[0];
+    }
+
+    /** The view of the row at the position, scrolled to first, so that its icons can be tapped. */
+    private android.view.View row(RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        list.scrollToPosition(position);
+        // No holder is found while the row is off the screen or waits to be laid out again.
+        waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null, "the row at " + position);
+        return holder[0].itemView;
     }
 
     /** The rows the list shows. */
@@ -112,14 +134,10 @@
     public void switchesAPaymentMethodOffAndOnAgain() throws Exception {
         ExchangeState.Account account = state.register("tog@example.com", PWD, "");
         account.kycStatus = "pass";
-        state.sendCode("tog@example.com");
-        // Adding a method in the state takes the code just sent to the email, so sendCode must run
-        // first; type 1 is the bank-card type, as the add test asserts.
-        ExchangeState.PaymentMethod card = state.addPaymentMethod(account.userId, 1, state.lastCode("tog@example.com"));
-        card.account = "6222000033334444";
+        ExchangeState.PaymentMethod card = addCard(account, "tog@example.com", "6222000033334444");
         logIn("tog@example.com");
 
-        RecyclerView list = payMethods();
+        RecyclerView list = payMethods(1);
         // A method added this way starts at status 2 (on); one tap on the check icon makes it 1
         // (off), and a second tap makes it 2 again.
         assertEquals(2, card.status);
@@ -148,9 +166,7 @@
     public void editsAPaymentMethodThenDeletesIt() throws Exception {
         ExchangeState.Account account = state.register("edd@example.com", PWD, "");
         account.kycStatus = "pass";
-        state.sendCode("edd@example.com");
-        ExchangeState.PaymentMethod card = state.addPaymentMethod(account.userId, 1, state.lastCode("edd@example.com"));
-        card.account = "6222000055556666";
+        ExchangeState.PaymentMethod card = addCard(account, "edd@example.com", "6222000055556666");
         card.bankName = "Harbour Bank";
         card.bankAdress = "Quay Street";
         // Status 1 is the switched-off value the toggle test reaches.
@@ -161,7 +177,7 @@
         new SecurityViewModel().getUserProfile();
         waitForTheEmailCheck();
 
-        RecyclerView list = payMethods();
+        RecyclerView list = payMethods(1);
         list.getChildAt(0).findViewById(R.id.iv_otc_itemEdit).performClick();
         // The edit icon opens the same add-bank screen that a new card uses.
         OtcAddBankActivity edit = next(OtcAddBankActivity.class);
@@ -183,4 +199,34 @@
         waitFor(() -> rows(list).isEmpty(), "the deleted method gone from the list");
         assertEquals(0, state.paymentMethods(account.userId).size());
     }
+
+    @Test
+    public void switchesOffAndDeletesOnlyTheMethodTapped() throws Exception {
+        ExchangeState.Account account = state.register("duo@example.com", PWD, "");
+        account.kycStatus = "pass";
+        ExchangeState.PaymentMethod first = addCard(account, "duo@example.com", "6222000077778888");
+        ExchangeState.PaymentMethod second = addCard(account, "duo@example.com", "6222000099990000");
+        logIn("duo@example.com");
+
+        // Both cards start on; the second row is the one tapped, so a screen that always acts on
+        // its first row is caught.
+        RecyclerView list = payMethods(2);
+        row(list, 1).findViewById(R.id.iv_otc_itemCheck).performClick();
+        waitFor(() -> rows(list).size() == 2 && rows(list).get(0).getStatus() == 2 && rows(list).get(1).getStatus() == 1,
+                "the second method alone switched off");
+        // Which card is listed second is up to the server, so the state tells which one stayed on.
+        ExchangeState.PaymentMethod kept = first.status == 2 ? first : second;
+        ExchangeState.PaymentMethod tapped = kept == first ? second : first;
+        assertEquals(2, kept.status);
+        assertEquals(1, tapped.status);
+
+        row(list, 1).findViewById(R.id.iv_otc_itemDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        waitFor(() -> rows(list).size() == 1, "the deleted method gone from the list");
+        // The method left is the one still on, both on the screen and in the state.
+        assertEquals(2, rows(list).get(0).getStatus());
+        List<ExchangeState.PaymentMethod> left = state.paymentMethods(account.userId);
+        assertEquals(1, left.size());
+        assertEquals(kept.account, left.get(0).account);
+    }
 }
